In the moderator's member list, picking 删除 from the member menu removes that member right away. There is no second chance, and a mis-tap on a crowded list is easy. The server deletion cannot be undone from this screen. Moderators should have to confirm explicitly before a member is removed, and backing out should leave the member and the list untouched.

Today, tapping a row whose status is above 0 opens a one-item menu titled 删除成员. Its listener calls delManageByMaster as soon as the chosen item equals 删除. It passes the circle id, the moderator's userinfoID and userSN, the member's user id as manageid, and the entity itself. So one tap on the menu item is enough to send the deletion. The menu offers no cancel action of its own, and nothing in the flow asks whether the moderator meant it. Approving or rejecting an applicant at least goes through an alert that shows the applicant's remark and two labelled buttons. Removing an existing member is the more destructive action and gets less friction.

I want to keep the existing menu, because it is the established entry point and the row's status check around it should stay as it is. Instead of the direct call, the menu's 删除 item hands the entity to a small private helper. The helper shows a confirmation alert and only then calls delManageByMaster with exactly the same arguments as today. For the alert I reuse MyDialog.showAlertView, which the file already calls with an icon, title, message, cancel text, an array of other buttons and an OnAlertViewClickListener. That keeps the look consistent with the review dialog and needs no new import. I could inline a second dialog inside the menu listener. But that code is already nested three anonymous classes deep, and a named helper keeps the deletion path readable. I also move the explanatory comment about manageid and the entity to the helper, next to the call it describes.

One difference from the review dialog matters. There, cancel() rejects the applicant with NO_GO. Here, cancel() must do nothing, so that backing out really leaves the member in place. The confirm callback checks that the result equals 删除 before deleting, in the same way the review dialog checks for 通过. A test should pin down three things. Cancelling the confirmation sends no delManageByMaster request. Confirming sends userid, circleid, sn and manageid unchanged. After a 0 reply, the entity is still removed from Adminlist and the adapter refreshes.

Take a member row with status 1. Today, choosing 删除 from the menu immediately posts the delete request, and on reply 0 the row disappears with 操作成功. With the change, choosing 删除 opens an alert titled 删除成员 that asks whether to remove the member. Pressing 取消 closes it, sends nothing and leaves the row as it was. Pressing 删除 posts the same request as before, and the reply handling for 1202, 7007 and 0 is unchanged.

Nothing else needs to change. delManageByMaster keeps its signature and behaviour, and the pending-applicant branch is untouched. The activity is still started from the circle details screen with the same extras.

@@ -275,15 +275,9 @@
 															String result) {
 														if (result
 																.equals("删除")) {
-															// The member's user id is sent as manageid, and the
-															// entity itself is passed along so it can be removed
-															// from Adminlist on success.
-															delManageByMaster(
-																	admin.getCircleid(),
-																	userinfoID,
-																	userSN,
-																	admin.getUserid(),
-																	admin);
+															// Deletion waits for a second confirmation so a
+															// mis-tap does not remove the member.
+															confirmDelManage(admin);
 														}
 													}
 
@@ -364,6 +358,34 @@
 	}
 
 	/**
+	 * 确认删除成员
+	 * 
+	 * @param admin
+	 */
+	private void confirmDelManage(final AdminEntity admin) {
+		MyDialog.showAlertView(context, R.drawable.dialog_icon, "删除成员",
+				"确定要将该成员移出圈子吗？", "取消", new String[] { "删除" },
+				new MyDialog.OnAlertViewClickListener() {
+					@Override
+					public void confirm(String result) {
+						if (result.equals("删除")) {
+							// The member's user id is sent as manageid, and the
+							// entity itself is passed along so it can be removed
+							// from Adminlist on success.
+							delManageByMaster(admin.getCircleid(),
+									userinfoID, userSN, admin.getUserid(),
+									admin);
+						}
+					}
+
+					@Override
+					public void cancel() {
+						// 取消时保留该成员，不发送删除请求
+					}
+				});
+	}
+
+	/**
 	 * 删除成员
 	 * 
 	 * @param circleid
